When the expired-circulation recall test fails, it says almost nothing useful. If the job never runs, or runs too late, the only output is a bare "expected 12 but was 10". It does not say whether the ten-second poll ran out, which opinion was checked, or what the other opinions held at that point. A page that does not confirm the run fails with no message, and the page body is lost. The failures should carry enough context (ids, polling effort, every opinion's stored status and recall time, the page text) to tell a scheduler problem from a wrong recall rule.

The test saves a circulation that has already expired and three opinions, two with status 10 and one with status 11. It saves a one-time job that targets updateRecallExpired, starts the dispatcher and triggers the job through the scheduler page. It then polls opinions[1] until its status is no longer "10" and asserts the final state. Every check is a bare JUnit assertion. When any of them fails, the report carries only JUnit's default expected/actual text, or no text at all for assertTrue.

That matters here because the test crosses several layers: five service adds, a page request, a background dispatcher and a reload through findByPrimaryKey. The same symptom, status still "10" on opinion 0, can have very different causes. The job may never have been scheduled. The page may have refused to run it. The dispatcher may not have picked it up within the polling window. Or the job may have run but recalled the wrong opinions. Today the report cannot tell these apart.

The polling loop is the worst spot. Its counter is local to the for statement, so after the loop nobody knows whether it stopped because the status changed or because it used all 100 tries of 100 ms. Suppose the job never fires. The loop sleeps 100 times, about ten seconds, and the first assertion then reports only expected:<12> but was:<10>. It does not show that the wait timed out, and it gives no job id or circulation id to match against server logs. I want the number of polls and the elapsed milliseconds to survive the loop. So I move the counter out as tries and take a start timestamp with System.currentTimeMillis(). Both then go into one state line, together with job.getFdId() and main.getFdId().

The state line should also hold what every opinion looks like in storage, not just the one being asserted. If opinion 0 fails, I need to know whether opinion 2 was also touched, and whether opinion 1 (the polled one) changed. I add a small static helper, describe, next to the existing opinion helper. It reloads each opinion through opinion() and prints index, id, status and recall time. A null reload is reported as missing instead of throwing inside the message builder. The helper reuses opinion(), so the diagnostics see exactly what the assertions see, which is the point of that helper's existing comment.

I take this snapshot once, right after the loop, rather than per assertion. Taking it once keeps the number of reloads small and gives a single consistent picture at the moment polling ended. The assertions still reload on their own. Each opinion is now reloaded once into a local stored variable, not twice as the current lines do. The checks stay the same: "12" and a non-null recall time for the first two, "11" and a null recall time for the third. Each assertion just gains a message that names the opinion index and appends the state line. A late job finishing between snapshot and assertion could make the snapshot look older than the assertion. That is acceptable and even informative.

The page check gets the same treatment. Today assertTrue(page(...).body.contains(...)) fails with a plain AssertionError and the body is thrown away. I bind the body to a local, wrapped in String.valueOf so a missing body is reported as "null" rather than a NullPointerException. Then I assert with a message that includes the job id and the returned page text. An error page, a login redirect or a different confirmation wording then shows up directly in the failure.

Earlier in the test, the adds are silent too. If sysCirculationMainService.add or the quartz job add does not assign an fdId, the test carries on. It builds a job parameter like {"fdMainId":"null"} and only fails ten seconds later at the recall check, pointing far from the cause. Adding assertNotNull with a message right after each add (the main record, each opinion inside the loop, and the job) pins the failure to the step that went wrong. These are extra checks, not loosened ones. On a healthy run the ids are already present, so they pass without changing behaviour.

I considered logging through a logger instead of assertion messages, but the test has no logger and the information matters only when an assertion fails. Putting it in the message keeps passing runs quiet and puts the context into the report that CI keeps. Printing to standard output on every poll would be noisy and would not tie the output to the failing check.

Take two examples. If the job runs on the third poll, tries is 2 and elapsed is roughly 200 ms. All assertions pass as before and no message is ever shown. If the dispatcher never fires, the loop exits with tries at 100 and elapsed near 10000 ms. The first assertion then fails with "opinion 0 should be recalled after 100 polls (10012 ms) for job <id>, circulation <id>: [0] <id> status=10 recall=null; [1] ..." instead of just expected:<12> but was:<10>. If the job runs but recalls opinion 2 as well, the assertion on opinion 2 fails. Its message shows all three opinions with status 12 and a short poll count, which clearly points at the recall rule rather than the scheduler.

Nothing else in the file needs to change. The helpers opinion and service keep their signatures. No imports are needed, since assertNotNull is already imported and describe uses only StringBuilder. I update the polling comment, because the loop now also records how long it waited for the diagnostics.

What the test pins down stays the same: status-10 receivers become 12 with a recall time, and the status-11 receiver is untouched. The difference is that every failure now names the step, the ids involved, the polling effort and the stored state of all three opinions.

@@ -43,6 +43,7 @@
 		// The expire time is now, so the circulation has already expired when the job runs.
 		main.setFdExpireTime(new Date());
 		service("sysCirculationMainService").add(main);
+		assertNotNull("circulation main was not given an id by add", main.getFdId());
 		SysCirculationOpinion[] opinions = new SysCirculationOpinion[3];
 		for (int i = 0; i < 3; i++) {
 			opinions[i] = new SysCirculationOpinion();
@@ -54,6 +55,7 @@
 			opinions[i].setDocStatus(i < 2 ? "10" : "11");
 			opinions[i].setDocCreateTime(new Date());
 			service("sysCirculationOpinionService").add(opinions[i]);
+			assertNotNull("opinion " + i + " was not given an id by add", opinions[i].getFdId());
 		}
 		// the one-time job as the circulation stores it (saveRecallQuartz), run on demand
 		SysQuartzJob job = new SysQuartzJob();
@@ -69,20 +71,30 @@
 		job.setFdModelName(SysCirculationMain.class.getName());
 		job.setFdModelId(main.getFdId());
 		service("sysQuartzJobService").add(job);
+		assertNotNull("scheduler job was not given an id by add", job.getFdId());
 		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		assertTrue(page("admin", "/sys/quartz/sys_quartz_job/sysQuartzJob.do", "method", "run", "fdId", job.getFdId())
-				.body.contains("已安排运行当前定时任务"));
+		String body = String.valueOf(
+				page("admin", "/sys/quartz/sys_quartz_job/sysQuartzJob.do", "method", "run", "fdId", job.getFdId()).body);
+		assertTrue("scheduler page did not confirm running job " + job.getFdId() + ", page was: " + body,
+				body.contains("已安排运行当前定时任务"));
 		// The job runs in the background, so this polls opinions[1] every 100 ms for at most 100
-		// tries, about ten seconds.
-		for (int i = 0; i < 100 && "10".equals(opinion(opinions[1]).getDocStatus()); i++) {
+		// tries, about ten seconds. The number of polls and the time waited are kept for the
+		// failure messages below.
+		long started = System.currentTimeMillis();
+		int tries = 0;
+		for (; tries < 100 && "10".equals(opinion(opinions[1]).getDocStatus()); tries++) {
 			Thread.sleep(100);
 		}
+		String state = "after " + tries + " polls (" + (System.currentTimeMillis() - started) + " ms) for job "
+				+ job.getFdId() + ", circulation " + main.getFdId() + ": " + describe(opinions);
 		for (int i = 0; i < 2; i++) {
-			assertEquals("12", opinion(opinions[i]).getDocStatus());
-			assertNotNull(opinion(opinions[i]).getFdRecallTime());
+			SysCirculationOpinion stored = opinion(opinions[i]);
+			assertEquals("opinion " + i + " should be recalled " + state, "12", stored.getDocStatus());
+			assertNotNull("opinion " + i + " has no recall time " + state, stored.getFdRecallTime());
 		}
-		assertEquals("11", opinion(opinions[2]).getDocStatus());
-		assertNull(opinion(opinions[2]).getFdRecallTime());
+		SysCirculationOpinion read = opinion(opinions[2]);
+		assertEquals("opinion 2 should stay read " + state, "11", read.getDocStatus());
+		assertNull("opinion 2 should have no recall time " + state, read.getFdRecallTime());
 	}
 
 	static SysCirculationOpinion opinion(SysCirculationOpinion opinion) throws Exception {
@@ -92,6 +104,26 @@
 				null, true);
 	}
 
+	static String describe(SysCirculationOpinion[] opinions) throws Exception {
+		// Reloads every opinion and lists its stored status and recall time, so a failing check
+		// shows the state of all receivers and not only the one it looks at.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < opinions.length; i++) {
+			SysCirculationOpinion stored = opinion(opinions[i]);
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append('[').append(i).append("] ").append(opinions[i].getFdId());
+			if (stored == null) {
+				text.append(" missing");
+			} else {
+				text.append(" status=").append(stored.getDocStatus()).append(" recall=")
+						.append(stored.getFdRecallTime());
+			}
+		}
+		return text.toString();
+	}
+
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
